The leave date picker forgets what the user has already chosen. Each tap on the date row opens the wheels on today, even when the form shows another date, so moving a request by one day means dialling the whole date again. It can also hand back a day that does not exist, such as 31 February, and that text is what gets submitted.

The picker should open on the date the form shows, falling back to today if that text is unusable. It should always give a real date, using the month's last day when the chosen day is too high. The date's text format must not change.

The date row's click handler calls showPopwindow(getDataPick()), and getDataPick takes no argument. It asks Calendar.getInstance() for the current year, month and day and puts the three wheels there. Nothing in it looks at tv_askfolea_time, although that text view is where the set button writes its result and where the submit branch reads the date. The form therefore has a date, and the picker ignores it.

Take a device date of 2024-03-15 and a form that already shows 2024-04-30. Under the present lines the wheels open on year index 24, month index 2 and day index 14, which is today. The user who only wants 29 April has to find April again and then the day. With the picker starting from the shown text, the wheels open on 24, 3 and 29, and one step on the day wheel is enough.

The second weakness is in the set button. It reads the three wheel indices independently, pads them and joins them into a string. No step asks whether the day belongs to the month. The only thing tying the two together is the scroll listener, which calls initDay when the year or month wheel stops, and initDay merely installs a new adapter on the day wheel without touching its current item.

There are two ways for that to go wrong. If the month wheel is still turning when set is tapped, the listener has not run for the new month yet, so the day wheel can still stand on an item of the longer month. And even after it stops, an index of 30 may survive the change to a 29-item adapter. Whether it does depends on WheelView, which I would have to check; a wheel that only swaps its adapter probably keeps the index. The first route does not depend on that detail at all.

With concrete values: the wheels stand on 31 January 2024, so the day index is 30. The month index becomes 1 and set is tapped before the listener fires. The present code computes monthf as 2 and dayt as 31 and writes "2024-02-31". The new code takes the smaller of 31 and the length of February 2024, which getDay should give as 29, and writes "2024-02-29". For 2023 the same gesture should give "2023-02-28".

I want the limit in both places. In initDay it keeps the wheel honest: the user sees the day fall back to the month's last day as soon as the month settles. In the method that reads the wheels it covers the tap that comes before settling. Only the second is needed for a correct result, but without the first the popup could show one thing and the form receive another.

For the starting date I considered keeping the last picked date in a new field next to the wheels. That would make two records of the same fact, and they could drift apart, since the submit branch reads the text view and not a field. Parsing the text view keeps one source of truth, and it covers the initial default without special treatment, provided that text is in the same year-month-day shape.

That proviso matters, because the initial text is produced elsewhere and its format is probably, but not certainly, the one the picker writes. So getShownDate must survive text it cannot read. A ParseException leads to today, which is exactly where the picker opens now, so the worst case is the present behaviour. I log it in the same way as the file's other error messages, because it would point to a mismatch worth knowing about.

Parsing has to be strict. A lenient SimpleDateFormat turns "2024-02-31" into 2 March without complaint, and the picker would then open on a date nobody chose. With setLenient(false) such text is refused and today is used. A year outside the wheel gets the same treatment: the index is the year minus 2000, so 1999 would give -1 and 2100 would give 100, neither of which is an item of a wheel that runs from 2000 to 2099.

Those bounds now matter in several places: the adapter, the index calculation, the scroll listener and the range check. I give them names so that they cannot disagree. It also lets the set path work with the actual year rather than the index, which removes the "20" prefix and the hand-written padding for years below ten. Year index 5 becomes 2005 by addition instead of by gluing "20" to "05".

The output must stay byte for byte what it is for valid dates, since it is the text sent with the request. The format "%04d-%02d-%02d" yields "2024-03-05" for 5 March 2024, the same as the present concatenation. I pass Locale.US explicitly because String.format with the device locale may use other digits in some languages, which the present String.valueOf calls never do.

Structurally I split getDataPick into finding the wheels, placing them on a date, and wiring the two buttons. The placing step has an order that matters: the day range must be sized for the shown month before the day is selected, otherwise a 31 could be applied to a wheel with the wrong number of items. On a fresh wheel the current index is presumably 0, so the new limit in initDay has nothing to do at that point.

One consequence I accept is that the limit is not undone. If the user stops on February with the day on 31 and then moves on to March, the day stays on 29 in a leap year. Remembering the earlier wish would need a listener on the day wheel and another piece of state, and the value is plainly visible on the wheel. I also leave past dates selectable, since the present picker allows them and nothing here says that leave cannot be entered afterwards.

A test should pin down the round trip first: set a date other than today, reopen, tap set without scrolling, and expect the same text. Then 31 January moved to February should give 29 in 2024 and 28 in 2023, both with the month wheel at rest and with set tapped while it turns. Empty or malformed text in the field should open the picker on today, cancel should leave the field alone, and 5 March 2005 should come out as "2005-03-05".

@@ -5,7 +5,8 @@
  * Submitting passes both to LeaveSubmitTask, and onPostExecute shows the result's message as a
  * reminder. Views and listeners are set up only when the network is available at start, and every
  * click other than back checks the network again. The right title button opens the leave record
- * list.
+ * list. The date popup opens on the date in tv_askfolea_time, and the day it returns never runs
+ * past the end of the chosen month.
  */
 package com.gardenor.kid.biz.account.user;
 
@@ -39,7 +40,10 @@
 import com.gardenor.userevent.DataCollect;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -52,6 +56,15 @@
     private TextView tv_askfolea_time;
     private Button bt_askforlea_submit;
     protected static final String TAG = "AskLeaverActivity";
+    /**
+     * First and last year on the year wheel. The wheel's item index is the year minus FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2099;
+    /**
+     * Shape of the date text in tv_askfolea_time, as the picker writes it and reads it back.
+     */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Selected leave option, 1 to 3, matching the checked box. It starts at 1 because init checks
      * the first box.
@@ -180,8 +193,9 @@
                 startActivity(new Intent(mContext, AskLeaveNoteActivity.class));
                 break;
             case R.id.rl_askfolea_time:
-                // A fresh picker view and popup are built on each tap.
-                showPopwindow(getDataPick());
+                // A fresh picker view and popup are built on each tap, standing on the date that
+                // the form shows at that moment.
+                showPopwindow(getDataPick(getShownDate()));
                 break;
             // 提交申请
             case R.id.bt_askforlea_submit:
@@ -207,19 +221,38 @@
         mMenuWindow.showAtLocation(dataPick, Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private View getDataPick() {
-        Calendar c = Calendar.getInstance();
-
-        int curYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get a value from 1 to 12.
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDate = c.get(Calendar.DAY_OF_MONTH);
-        View view = mInflater.inflate(R.layout.popu_datapick, null);
+    /**
+     * The date the form shows, which is where the picker opens. Text that is not a valid date in
+     * LEAVE_DATE_PATTERN, or a year that the year wheel does not carry, falls back to today.
+     */
+    private Calendar getShownDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+        // Strict parsing refuses "2024-02-31" instead of rolling it over into March.
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(tv_askfolea_time.getText().toString().trim()));
+        } catch (ParseException e) {
+            LogUtils2.error(TAG, "请假日期无法解析,改用今天..." + e.toString());
+            return today;
+        }
+        int shownYear = shown.get(Calendar.YEAR);
+        if (shownYear < FIRST_YEAR || shownYear > LAST_YEAR) {
+            return today;
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the three wheels in a freshly inflated picker view. The day wheel gets its range later,
+     * in selectDate, because the range depends on the year and month.
+     */
+    private void initWheels(View view) {
         year = (WheelView) view.findViewById(R.id.wv_askleave_year);
-        // The year wheel covers 2000 to 2099, so its item index is the year minus 2000. Cyclic
-        // wheels wrap from the last item to the first.
+        // Cyclic wheels wrap from the last item to the first.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-                2000, 2099);
+                FIRST_YEAR, LAST_YEAR);
         year.setAdapter(numericWheelAdapter1);
         year.setCyclic(true);
         year.addScrollingListener(scrollListener);
@@ -232,14 +265,32 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.wv_askleave_day);
-        // The day range is sized for the current month before the current items are set.
-        initDay(curYear, curMonth);
         day.setCyclic(true);
-
-        // Example: on 2024-03-15 this selects year index 24, month index 2 and day index 14.
-        year.setCurrentItem(curYear - 2000);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+    }
+
+    /**
+     * Puts the wheels on the given date. Example: 2024-03-15 selects year index 24, month index 2
+     * and day index 14.
+     */
+    private void selectDate(Calendar date) {
+        int dateYear = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get a value from 1 to 12.
+        int dateMonth = date.get(Calendar.MONTH) + 1;
+
+        // The day range is sized for the date's month before the current items are set.
+        initDay(dateYear, dateMonth);
+        year.setCurrentItem(dateYear - FIRST_YEAR);
+        month.setCurrentItem(dateMonth - 1);
+        day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Builds the picker view with its wheels standing on the given date.
+     */
+    private View getDataPick(Calendar shown) {
+        View view = mInflater.inflate(R.layout.popu_datapick, null);
+        initWheels(view);
+        selectDate(shown);
 
         TextView cancel = (TextView) view.findViewById(R.id.wv_askleave_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -252,27 +303,7 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // yearf is the wheel index, not the year. For March 5, index 24 gives "24" and the
-                // "20" prefix produces "2024-03-05"; index 5 is padded to "05", which gives
-                // "2005". Month and day are padded to two digits in the same way.
-                int yearf = year.getCurrentItem();
-                int monthf = month.getCurrentItem() + 1;
-                int dayt = day.getCurrentItem() + 1;
-                String yearff = String.valueOf(yearf);
-                String monthff = String.valueOf(monthf);
-                String dayll = String.valueOf(dayt);
-
-                if (yearf < 10) {
-                    yearff = "0" + yearff;
-                }
-                if (monthf < 10) {
-                    monthff = "0" + monthff;
-                }
-                if (dayt < 10) {
-                    dayll = "0" + dayll;
-                }
-                String til = "20" + yearff + "-" + monthff + "-" + dayll;
-                tv_askfolea_time.setText(til);
+                tv_askfolea_time.setText(getPickedDate());
                 mMenuWindow.dismiss();
             }
         });
@@ -281,7 +312,8 @@
 
     /**
      * Registered on the year and month wheels only. When either stops scrolling, the day wheel's
-     * range is rebuilt for the selected year and month.
+     * range is rebuilt for the selected year and month, and a day past the end of that month moves
+     * back to its last day.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -292,16 +324,40 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Converts the wheel indices back to calendar values.
-            int n_year = year.getCurrentItem() + 2000;// 年
+            int n_year = year.getCurrentItem() + FIRST_YEAR;// 年
             int n_month = month.getCurrentItem() + 1;// 月
 
             initDay(n_year, n_month);
         }
     };
 
+    /**
+     * Sizes the day wheel for year arg1 and month arg2 (1 to 12). A selected day that the month
+     * does not have is replaced by the month's last day.
+     */
     private void initDay(int arg1, int arg2) {
+        int dayCount = getDay(arg1, arg2);
+        int current = day.getCurrentItem();
         // The %02d format shows days as 01 to 31 on the wheel.
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+        day.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        if (current >= dayCount) {
+            day.setCurrentItem(dayCount - 1);
+        }
+    }
+
+    /**
+     * The date on the wheels as text, for example "2024-03-05". The year or month wheel may still
+     * be turning when this is called, before scrollListener has resized the day wheel, so the day
+     * is limited to the month's length here as well.
+     */
+    private String getPickedDate() {
+        int pickedYear = year.getCurrentItem() + FIRST_YEAR;
+        int pickedMonth = month.getCurrentItem() + 1;
+        int pickedDay = Math.min(day.getCurrentItem() + 1,
+                getDay(pickedYear, pickedMonth));
+        // A fixed locale keeps the digits plain ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                pickedYear, pickedMonth, pickedDay);
     }
 
     /**
